Every playlist status change is written to disk synchronously on the playlist manager's worker thread before the work can continue. A load writes the status at least twice, and expanding then saving writes it four times. Some of these writes only repeat the value already stored, as when a save marks itself as saving twice. The static status checks also do two preference lookups for every query. Status updates should stop blocking the loading, expanding and saving work and should skip needless writes. Status queries and broadcasts must still report exactly the same values, in the same order.

Today setStatus does three things on every call. It stores the value in the volatile field, calls getSharedPreferences(TAG, MODE_PRIVATE), and writes the enum name with putString followed by commit(). The comment there explains that commit was picked because it is synchronous, so the status is on disk before any following broadcast goes out. All of this runs on the IntentService worker thread, between the real pieces of work. The loader, the expander and the saver therefore wait for a file write and flush at every transition. On a slow flash device that can cost more than the transition itself.

The guarantee the comment wants is that a receiver reacting to a broadcast sees the new status when it calls getStatus. That does not need a synchronous disk write. SharedPreferences keeps one in-memory copy per file within a process. Editor.apply() updates that copy before it returns and only schedules the disk write in the background. getStatus goes through ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE) with the same name, so within the process it reads that same in-memory copy. The activity queries the status through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all with its own context, so it gets the new value at once with apply() just as it did with commit(). I therefore switch the write to apply() and rewrite the comment to say what actually gives the ordering.

The second waste is writes that change nothing. In the ACTION_SAVE branch the status is set to SAVING, and then savePlaylist is called. For a valid playlist and filename, savePlaylist sets SAVING again before it saves. That is plain in how the method begins. With commit() that meant a second blocking write of an identical value. Reading the stored name is an in-memory map lookup, so I compare it with the new name and return early when they match. The comparison has to be against the stored value and not the status field. The field starts at UNKNOWN in each new service instance, while the stored value may be left over from an earlier one. Comparing with the field would skip writes that are needed or make writes that are not. The field is still assigned on every call, so broadcastError and onDestroy see the same status as before.

The third cost is the getSharedPreferences lookup on every setStatus. The instance cannot change for a given name, so I look it up once in onCreate and keep it in a private field. setStatus keeps a fallback lookup for a null field, so a call that somehow comes before onCreate still works. This is only there so the write itself stays cheap. The preference name and key stay the same, as does the stored format, the plain enum name under STATUS. Saved data from earlier runs still reads back correctly.

On the read side, getStatus calls prefs.contains(PREF_STATUS) and then prefs.getString with an UNKNOWN default. Each call takes the preferences lock. A single getString(PREF_STATUS, null) does the same job in one lookup. A missing key gives null and the result stays UNKNOWN, exactly as when contains was false. A present key gives its string, which goes through PlaylistStatus.valueOf as before. setStatus only ever stores a non-null name, so there is no case where contains was true and getString now gives null. Malformed text still makes valueOf throw, as the existing comment warns, and I keep that comment. The three is-checks need no changes because they all go through getStatus.

Here is an example. An ACTION_SAVE intent with filename "playlists.dat" while a playlist is loaded now sets SAVING with one blocking commit. savePlaylist then sets SAVING again with a second blocking commit, and SAVED follows with a third. With the new code, the first SAVING is applied in memory and queued for disk. The second finds "SAVING" already stored and returns at once. SAVED is applied, and the save broadcast follows. A receiver calling getStatus still reads SAVED, and the worker never waits on a flush.

Here is a second example, where the key is absent on first run. getStatus used to get false from contains and return UNKNOWN. Now getString gives null and it returns UNKNOWN. If the stored value is "EXPANDED", both the old and new code return PlaylistStatus.EXPANDED.

The one thing that weakens is durability across a process kill. If the process dies right after an apply(), the newest status might never reach disk. A later process would then read the previous value. The status only tracks transient work, so a lost final transition is no worse than dying in the middle of a load, which already leaves LOADING behind. Android also probably waits for pending apply() writes when a service is stopped, so the normal end of the IntentService still flushes. I accept that and leave the commit/apply distinction out of the ACTION_SAVE comment. That comment gets one extra sentence about the repeated SAVING, so a reader does not "fix" the double call.

I considered removing the first setStatus(SAVING) in the ACTION_SAVE branch instead of deduplicating. That would change the persisted sequence on the error path. With no playlist or no filename, status currently goes SAVING then ERROR_SAVING. It would also narrow the window in which onDestroy, checking for SAVING, spares a running save. Deduplicating inside setStatus keeps every observable sequence and still removes the redundant work. I also considered keeping the status only in a static field for the checks. That would split the truth into two places, and the field comment deliberately points readers at the persisted copy.

A test should pin down three things. First, after each action the value from getStatus matches what the matching broadcast carries in EXTRA_STATUS. Second, setting the same status twice leaves one stored value and no error. Third, getStatus returns UNKNOWN on empty preferences and the right constant after any transition. A check that a receiver of the EXPANDED broadcast already reads EXPANDED would guard the ordering the old commit() comment promised.

@@ -25,6 +25,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile boolean cancelled = false;
 	/**
+	 * Preferences holding the persisted status, looked up once in onCreate so each status change
+	 * does not repeat the lookup.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
 	 * Static so the playlist outlives each service instance; IntentService destroys itself once
 	 * its queue empties.
 	 */
@@ -44,6 +49,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		statusPrefs = getSharedPreferences(TAG, MODE_PRIVATE);
 	}
 
 	/**
@@ -212,6 +218,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				Playlist p = currentPlaylist;
 				// With no current playlist or no filename, savePlaylist reports ERROR_SAVING.
+				// Otherwise it sets SAVING again, which setStatus finds already stored and skips.
 				savePlaylist(p, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand().
@@ -334,24 +341,38 @@
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
-			final String s = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			// valueOf throws if the stored text names no PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(s);
+		if (prefs != null) {
+			// A single lookup; a missing key yields null and leaves the status UNKNOWN.
+			final String s = prefs.getString(PREF_STATUS, null);
+			if (s != null) {
+				// valueOf throws if the stored text names no PlaylistStatus constant.
+				status = PlaylistStatus.valueOf(s);
+			}
 		}
 		return status;
 	}
 	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(TAG, MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 		if (prefs != null) {
+			final String name = status.name();
+			// Compared with the stored value, not the field, since another instance may have
+			// stored it; an unchanged status writes nothing.
+			if (name.equals(prefs.getString(PREF_STATUS, null))) {
+				return;
+			}
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString(PREF_STATUS, status.name());
-				// commit is synchronous, so the status is on disk before any following broadcast
-				// goes out.
-				edit.commit();
+				edit.putString(PREF_STATUS, name);
+				// apply updates the in-memory copy shared within this process at once, so getStatus
+				// already sees the new status before any following broadcast goes out; the disk
+				// write runs in the background instead of blocking this worker thread.
+				edit.apply();
 			}
 		}
 	}
